Tapping through to a user's profile from the publication list or the video list always closes the list behind it. The user loses their place, and going back cannot return them to the screen they came from. A caller should be able to ask, for an individual listener, that the list stays open underneath the profile. Listeners that do not ask must keep closing the list as they do today. Asking for this on any other kind of action should be refused with an IllegalArgumentException when the listener is built, rather than being silently ignored.

The two list branches, type 6 and the default one, behave the same way at the end. They dismiss the popup, build an intent for ProfilActualityActivity, hand it to SharedHelpers.putExtraAndStart, and then call finish() on the activity reached through the binder's adapter. That last call is unconditional. Nothing the constructor accepts can influence it, because the listener holds only the type and three untyped objects.

The cost falls on someone scrolling a list. After finish() the list activity is on its way out, so pressing back from the profile cannot land on it, and whatever position the user had reached goes with it. For a one-way jump that is acceptable. For a quick look at who posted something it is a poor default to be locked into, so the need is a choice rather than a new fixed behaviour.

I make the choice a boolean held next to the other fields, called keepScreen, and supply it through a five-argument constructor. The existing four-argument constructor delegates with false. That keeps the current argument order, and the flag comes after the type, so a caller who wants the new behaviour only appends one value. ActionClickListener7 passes 6 with four arguments and VideoItemClickListener passes 13 with four arguments; both compile as they are and still close their lists.

The code itself suggests another route: new type numbers meaning "open the profile and stay". I don't like it here. Every number outside 0 to 12 already reaches the default branch, so a new case would take a value that works today as a video-list profile opening. It would also mean two more copies of the intent building, differing only in one final call. A flag read at the point where finish() happens says exactly what differs and nothing else.

I limit the option to the two list branches. The details branches, 1 to 3, probably have to let go of receivers or close their view before they leave, and keeping such a screen alive after that would give the user a page that no longer updates. Supporting them properly means deciding which of those steps to skip, and that depends on the activities concerned. The lists have no such step between dismissing the popup and starting the profile, so leaving out finish() is enough for them.

That limit raises the question of what to do when someone passes true with, say, type 1. Ignoring it would leave a caller wondering why the screen still closes. I reject it in the constructor with an IllegalArgumentException whose message carries the type. The class otherwise reports wrong payload objects only at tap time, because it casts them only in onClick. The type and the flag are both known at construction, so there is no reason to wait. The test for a list type has to follow the switch precisely: 6, anything below 0, or anything above 12.

Taking values: a listener built today with type 6 opens the profile and then finishes the adapter's activity. Built with the same four arguments afterwards, keepScreen is false, the condition holds, and finish() runs just as before. Built with 6 and true, the popup is dismissed and the profile starts with the same extras, but finish() is skipped. Type 13 with true does the same for the video list. Type 7 with true never becomes a listener: it throws "keepScreen is not supported for type 7".

At the edges of the range, 12 with true is refused, since 12 has its own case, while -1 with true is accepted because it reaches the default branch. Any type with false passes the check, so no combination that constructs today starts to fail. The popup is dismissed in both modes, which matters more once the list survives, as the user should return to a clean list and not to an open popup. One consequence for callers choosing the flag is that kept lists accumulate on the back stack if people hop between lists and profiles; that is inherent in the request.

Three comments would become false if left alone: the class description and the notes in both branches all state that the screen is finished. I adjust them together with the behaviour, and the field's own documentation records which types accept the flag and that other types are refused.

A test should pin four things. The four-argument constructor leaves keepScreen false and types 6 and 13 still finish their activity. With true, neither finishes, while the profile intent is still started and the popup is dismissed. Construction with true throws for 0 and 12, and for a middle value such as 7. Finally, -1 and 13 with true construct without complaint. Whether back really returns to the list also depends on how putExtraAndStart launches the activity, probably in the same task, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Dispatches a tap to one of thirteen numbered cases or a default, reading its three untyped
  * payload objects by casting them to the types that case expects. Several branches dismiss a
  * popup, open ProfilActualityActivity with one user's profile fields and then finish the current
- * screen. Others remove a friend through the user-management service, move the selection in an
+ * screen; the two that start from a publication or video list can leave it open instead, see
+ * keepScreen. Others remove a friend through the user-management service, move the selection in an
  * adapter, or request history or comments. Each branch relies on the caller having passed the
  * matching object types. A mismatch fails with ClassCastException when the tap happens, not at
  * construction.
@@ -40,16 +41,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the profile opens on top of the list and the list's activity is not finished, so
+     * the user can come back to it. Only the list branches support this: case 6 and the default
+     * one. It is false unless the caller asks for it, and no other type accepts true.
+     */
+    public final boolean keepScreen;
 
     /**
      * Type comes last; the three objects are stored in argument order, so first is obj, second
-     * obj2 and third obj3.
+     * obj2 and third obj3. A profile opened by this listener closes the current screen.
      */
     public ActionClickListener8(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as above, with the choice of leaving the list open behind the profile.
+     *
+     * @throws IllegalArgumentException if keepScreen is true for a type that does not open a
+     *     profile from a list
+     */
+    public ActionClickListener8(Object obj, Object obj2, Object obj3, int i, boolean keepScreen) {
+        if (keepScreen && !opensProfileFromList(i)) {
+            throw new IllegalArgumentException("keepScreen is not supported for type " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.keepScreen = keepScreen;
+    }
+
+    /** True for case 6 and for every type that reaches the default branch of onClick. */
+    private static boolean opensProfileFromList(int type) {
+        return type == 6 || type < 0 || type > 12;
     }
 
     @Override
@@ -173,7 +199,7 @@
                 Intent intent4 = new Intent(view.getContext().getApplicationContext(), ProfilActualityActivity.class);
                 // Case 6 reads profile fields from the binder's source Publication and the name
                 // from its label view. It then finishes the activity that owns the
-                // RecyclePubAccAdapter.
+                // RecyclePubAccAdapter, unless keepScreen asks for the list to stay open.
                 ActionClickListener7 itemBinder = (ActionClickListener7) this.first;
                 intent4.putExtra("codeParrinage", ((Publication) itemBinder.source).codeParrinage);
                 UiHelper.putTextExtra((TextView) this.third, intent4, "codeParrinageSpecial");
@@ -181,7 +207,9 @@
                 intent4.putExtra("badge", ((Publication) itemBinder.source).badge);
                 intent4.putExtra("userImage", ((Publication) itemBinder.source).userImage);
                 SharedHelpers.putExtraAndStart(intent4, "cadre", ((Publication) itemBinder.source).authorCode, view, intent4);
-                ((RecyclePubAccAdapter) itemBinder.adapter).activity.finish();
+                if (!this.keepScreen) {
+                    ((RecyclePubAccAdapter) itemBinder.adapter).activity.finish();
+                }
                 return;
             case 7:
                 ((PopupWindow) this.second).dismiss();
@@ -246,7 +274,8 @@
                 ((PopupWindow) this.second).dismiss();
                 Intent intent5 = new Intent(view.getContext().getApplicationContext(), ProfilActualityActivity.class);
                 // The default branch takes the profile fields from the binder's VideoItem, with
-                // cadre set from frame. It then finishes the activity behind the binder's adapter.
+                // cadre set from frame. It then finishes the activity behind the binder's adapter,
+                // unless keepScreen asks for the list to stay open.
                 VideoItemClickListener videoItemBinder = (VideoItemClickListener) this.first;
                 intent5.putExtra("codeParrinage", videoItemBinder.item.userCode);
                 UiHelper.putTextExtra((TextView) this.third, intent5, "codeParrinageSpecial");
@@ -255,7 +284,9 @@
                 intent5.putExtra("badge", videoItem.badge);
                 intent5.putExtra("userImage", videoItem.userImage);
                 SharedHelpers.putExtraAndStart(intent5, "cadre", videoItem.frame, view, intent5);
-                videoItemBinder.adapter.activity.finish();
+                if (!this.keepScreen) {
+                    videoItemBinder.adapter.activity.finish();
+                }
                 return;
         }
     }
